The topic page knows about the follow state in too many places. Showing a loaded topic and handling a follow result each repeat the same binding step and the same choice of follow icon. The follow button makes its own comparison with a bare 1, and the requests to follow or unfollow pass an unexplained 1 and 0. A change to how the state is shown or read could easily reach one place and miss another. Please keep each of these rules in one place and make the two states readable, without changing what the page shows or requests.

The page has two callbacks that leave it with a topic to display. showTopicInfo stores the topic it receives, hands it to the binding, picks the title bar's right image and then applies a gradient to the title text. onTopicFollowed sets the new isFollow value on the existing topic, then does the same binding call and the same image choice. The image choice is a two-line conditional that is identical in both methods, including the comparison of getIsFollow() with 1.

The third copy of that comparison sits in rightButtonClickListener, where it decides between the confirm dialog and an immediate follow request. The same listener sends the literals 1 and 0 to followTopic, and only the Javadoc above it says what they stand for. So the meaning of 1 is spelled out three times as a check and once more as a request. Nothing is broken today, but the icon and the click have to agree on what followed means, and at present they agree only because three expressions happen to match.

I want one private method that puts the current topic on screen, meaning the binding call plus the image, and one private predicate that answers whether the topic is followed. renderTopic() is called from both callbacks, and isFollowed() is used by renderTopic() and by the click listener. Two private constants, FOLLOWED and NOT_FOLLOWED, name the values, so the requests read as what they ask for. The listener's Javadoc currently talks about state 0 and state 1, and I reword it to use the same names.

The shortest alternative would be for onTopicFollowed to call showTopicInfo(topic), since that already does the binding and the image. I don't want that, because showTopicInfo also calls TextViewUtils.setGradientText on the title, and a follow result does not do that today. The gradient therefore stays in showTopicInfo, after the shared step, in the order it has now. An enum would read well too, but onTopicFollowed receives an int and followTopic is given one, so it would only add conversions at both ends. Putting the predicate on Topic is also possible, but that widens a bean for the sake of one screen.

Take a topic that arrives in showTopicInfo with isFollow 1. Under the present lines the comparison is true and the title bar gets topic_btn_red_focused; a click then opens the confirm dialog, and confirming sends 0. With the new lines isFollowed() returns true, the same drawable is set, the same dialog opens, and NOT_FOLLOWED is sent, which is 0. If onTopicFollowed(0) follows, the topic is set to 0 and the image becomes topic_btn_focus, in both the old and the new form.

A value outside the pair is worth checking as well. With isFollow 2, the present conditional falls to topic_btn_focus and the listener goes straight to a request with 1. I keep the test as equality with FOLLOWED, not as inequality with NOT_FOLLOWED, so 2 still gives the unfocused icon and an immediate follow request. The predicate's comment says so, because the other spelling looks equivalent and is not.

The shared method works on the field and not on a parameter. In showTopicInfo the parameter shadows the field, but the field is assigned first, so renderTopic() binds the very same object. A null argument would still fail at getIsFollow() after the binding call, just as it does now. The constants and both helpers are private, and the topic field, the listener and the callbacks keep their names and signatures, so nothing outside the class has to follow.

An existing test already clicks the title bar's right button and waits for the topic to go to 1 and later to 0, which covers the requests from end to end. What I would still pin down is the icon: that it is the red one after showTopicInfo with 1, and that it switches after onTopicFollowed with 0 and with 1. A case with 2 would guard the equality check. It would also be good to assert that an unfollow is only requested once the dialog is confirmed, since that branch now depends on the shared predicate.

@@ -53,6 +53,13 @@
 
 @Route(path = "/app/topic")
 public class TopicActivity extends BaseActivity implements TopicView, TopicFragment.ScrollListener {
+    /**
+     * Values of the isFollow state, both as read from a Topic and as sent to
+     * TopicPresenter.followTopic.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     public TopicDetailBinding binding;
     public Topic topic;
     /**
@@ -174,9 +181,7 @@
     @Override
     public void showTopicInfo(Topic topic) {
         this.topic = topic;
-        binding.setTopic(topic);
-        binding.titleBar.setRightImageRes(topic.getIsFollow() == 1 ?
-                                          R.drawable.topic_btn_red_focused : R.drawable.topic_btn_focus);
+        renderTopic();
         TextViewUtils.setGradientText(binding.titleText, getResources().getColor(R.color.purple_500),
                                       getResources().getColor(R.color.blue_300));
     }
@@ -218,9 +223,26 @@
     public void onTopicFollowed(int isFollow) {
         // Updates topic, which is never null, and then hands it to the binding.
         topic.setIsFollow(isFollow);
+        renderTopic();
+    }
+
+    /**
+     * Hands the current topic to the binding and sets the title bar's right button to match its
+     * follow state. Shared by the callbacks that replace or update topic, so both show it the same
+     * way.
+     */
+    private void renderTopic() {
         binding.setTopic(topic);
-        binding.titleBar.setRightImageRes(topic.getIsFollow() == 1 ?
+        binding.titleBar.setRightImageRes(isFollowed() ?
                                           R.drawable.topic_btn_red_focused : R.drawable.topic_btn_focus);
+    }
+
+    /**
+     * Any state other than FOLLOWED counts as not followed, for the icon and for the follow click
+     * alike.
+     */
+    private boolean isFollowed() {
+        return topic.getIsFollow() == FOLLOWED;
     }
 
     /**
@@ -281,27 +303,27 @@
     }
 
     /**
-     * Follow toggle shared by imageRight and the title bar's right button. For a followed topic
-     * (isFollow 1) a confirm dialog is shown first, and its positive button asks the presenter for
-     * state 0. Otherwise the presenter is asked for state 1 at once. The result comes back through
+     * Follow toggle shared by imageRight and the title bar's right button. For a followed topic a
+     * confirm dialog is shown first, and its positive button asks the presenter for NOT_FOLLOWED.
+     * Otherwise the presenter is asked for FOLLOWED at once. The result comes back through
      * onTopicFollowed.
      */
     public View.OnClickListener rightButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ClickTracker.trackViewClick(v);
-            if (topic.getIsFollow() == 1) {
+            if (isFollowed()) {
                 ConfirmDialog dlg = new ConfirmDialog(TopicActivity.this, null, "真的要残忍的不再关注了嘛？");
                 dlg.setPositiveListener((dialog, which) -> unfollow(dialog, which));
                 dlg.show();
             }
             else {
-                presenter.followTopic(topic.getId(), 1);
+                presenter.followTopic(topic.getId(), FOLLOWED);
             }
         }
 
         private void unfollow(DialogInterface dialog, int which) {
-            presenter.followTopic(topic.getId(), 0);
+            presenter.followTopic(topic.getId(), NOT_FOLLOWED);
             dialog.dismiss();
         }
     };
